When a duet's media length cannot be measured, the recording limit can come out as zero, or the calculation can crash on incomplete video info. Such media should count as having an unknown length, so that the duet keeps its normal starting limit and stays recordable.

The duet branch uses -1 as its only marker for an unknown length, and two checks trust the measured values too much. The video check only asks whether videoInfo is non-empty and then reads index 3, so an array of one to three entries throws an ArrayIndexOutOfBoundsException. The later check takes every duetRecommendMaxDur other than -1 as a real length, so a duration of 0 goes into the min with maxCreatorDuetOrStitchVideoTime and replaces the value that duetMaxDur started with.

Take a video whose info holds 0 at index 3, with musicDur at -1. The present code computes max(0, -1) = 0, which differs from -1, so with a positive configured maximum duetMaxDur becomes 0 and there is nothing left to record. If I require duetRecommendMaxDur to be greater than 0, the branch is skipped and the starting value survives. With video at 12000 and music at -1, the maximum is 12000 both before and after, and the result is still the smaller of the configured maximum and 12000.

I considered converting a zero to -1 separately for the video and for the music. That is unnecessary, because max already prefers any positive length: video 0 with music 12000 gives 12000 today and still will. One test on the combined value covers both sources, including negative values other than -1. The array access does need its own check, since the exception comes before the max. Requiring a size above 3 matches the index being read, and a shorter array then yields -1, so a known music length can still decide the limit.

The comment that says only a pair of -1 values keeps the starting value becomes false, so it has to be reworded. Tests should pin down a three-entry info array, a zero video length with music at -1, zero for both lengths, and a zero video length beside a positive music length. A normal 12000 video should confirm that measurable duets keep their present limit.

@@ -134,8 +134,9 @@
                 }
                 val videoDur = if (!TextUtils.isEmpty(video)) {
                     val videoInfo = video?.let { VideoInfoProvider.getVideoInfo(it) } ?: IntArray(0)
-                    // index 3 of the video info holds the duration
-                    if (videoInfo.size != 0) videoInfo[3].toLong() else -1L
+                    // Index 3 of the video info holds the duration. An array too short to reach it
+                    // carries no duration, so the length is unknown.
+                    if (videoInfo.size > 3) videoInfo[3].toLong() else -1L
                 } else {
                     -1L
                 }
@@ -144,12 +145,13 @@
                 } else {
                     -1L
                 }
-                // -1 marks an unknown length, so max picks whichever duration is known, and the
-                // longer one if both are. For example, video 12000 and music -1 give 12000, which
-                // then becomes min(config max, 12000). Only when both are -1 does the starting
-                // value survive.
+                // -1 marks an unknown length, and a measured 0 is no usable length either. So max
+                // picks whichever duration is known, and the longer one if both are. For example,
+                // video 12000 and music -1 give 12000, which then becomes min(config max, 12000).
+                // When neither is positive, the starting value survives, so that a duet never ends
+                // up with a limit of 0 because its media could not be measured.
                 val duetRecommendMaxDur = kotlin.math.max(videoDur, musicDur)
-                if (duetRecommendMaxDur != -1L) {
+                if (duetRecommendMaxDur > 0L) {
                     duetMaxDur = kotlin.math.min(
                         ServiceManager.get().getService(IExternalService::class.java).configService().shortVideoConfig().maxCreatorDuetOrStitchVideoTime(),
                         duetRecommendMaxDur
